M3U playlists often list their streams by paths relative to the playlist itself, such as live/1.m3u8 or /hls/news.m3u8, and sometimes give channel logos the same way. The parser only keeps a stream line that already contains "://", so such channels are silently dropped. A playlist made only of relative entries ends with "no channels found". When a plain M3U source is loaded from a known address, relative stream lines and relative tvg-logo values should resolve against that address, as a player would. TXT lists and existing callers that pass no address must behave exactly as they do today.

In the M3U branch of parseM3uOrTxt, the line after an #EXTINF becomes a channel only when `currentName != null && line.contains("://")`. After that, addUrlIfValid repeats the same "://" test. A relative reference never passes either test. The line still ends the entry, because currentName and currentLogo are reset for every non-# line, so the channel simply disappears. If every entry is relative, the groups map stays empty, collectNonEmptyGroups returns the empty list, and parseSource logs iptv_no_channels_found and returns null. Logos have a smaller version of the same gap: currentLogo is taken verbatim from tvg-logo, so a relative logo reaches addChannel as a path the player cannot fetch.

The file already has the right tool. resolveUrl(baseUrl, url) leaves anything containing "://" unchanged. It returns the input when baseUrl is empty, and it also returns the input if java.net.URL rejects the combination. What the M3U parser lacks is a base address. parseSource has one in sourceUrl but calls parseM3uOrTxt(context, content, null) without it.

parseM3uOrTxt is public, and other code probably calls the three-argument form. The TVBox live task is a likely example, since it has its own user agent to pass. So I keep that signature and make it delegate to a new four-argument overload with a null base. A null base goes through resolveUrl's TextUtils.isEmpty check and returns every line untouched, so the old entry point gives exactly today's results. parseSource passes sourceUrl to the new overload. Its own signature does not change, so the detect and group-load tasks keep compiling and now see relative M3U entries resolved.

In the M3U branch, I resolve the stream line first and then run the existing currentName check and "://" check on the result. The resolved string also goes into addUrlIfValid, so its "$" cut and de-duplication apply to the full URL. For tvg-logo, I resolve only a non-empty value. resolveUrl(base, "") would produce the base address itself, and a channel whose logo is the playlist file would be wrong. An empty or missing logo should stay empty or null, as it is now.

I deliberately leave the TXT branch alone. In "name,url#url" lines, the "://" test does two jobs. It rejects second fields that are not addresses, and it decides where one URL ends and a "#"-continued fragment begins: a segment without "://" is glued back onto the previous one. If a base were applied there, any plain text after a comma would become a URL, and "a.m3u8#b.m3u8" would turn into one address with a fragment. In M3U the line after #EXTINF is the media location by definition, so resolving it is safe. TXT gets no equivalent guarantee.

Example: suppose the source address is scheme://host/tv/list.m3u and the content is "#EXTINF:-1 tvg-logo=\"logos/a.png\" group-title=\"News\",A" followed by "live/a.m3u8". Today the second line has no "://", so nothing is added and parseSource returns null. With the base applied, the line becomes scheme://host/tv/live/a.m3u8, and the logo becomes scheme://host/tv/logos/a.png. Group "News" gets channel A with that single URL. A second entry whose line is "rtmp://x/y" is unchanged by resolveUrl and is added as before.

Some edge cases. A root-relative "/hls/1.m3u8" resolves to the host root. A protocol-relative "//cdn/x.m3u8" has no "://" and picks up the base scheme. "live.m3u8$HD" resolves first and is then cut at "$" by addUrlIfValid, the same as an absolute line would be. A stray non-# line after an #EXTINF, such as a bare word, now becomes a resolved URL and a channel. In M3U that position is reserved for the location, so I accept it. Lines with no preceding #EXTINF still fail the currentName check and are skipped. resolveUrl now runs for every non-# line, including those, but it is cheap and swallows its own exceptions.

Nothing else in the flow changes. TVBox JSON detection, the Base64 path, grouping by title, first-seen order, the user-agent loop and the null/empty return rules all stay the same. Only the base reaches the M3U loop. The parseSource javadoc for sourceUrl needs a note that it now also serves as the base for relative M3U entries. The new overload needs a javadoc that states the TXT exclusion, and the three-argument form's javadoc should say it resolves nothing.

Tests should cover the example above through parseSource, checking the resolved stream and logo. They should also check that the three-argument parseM3uOrTxt still drops the relative line. Further cases: an empty tvg-logo stays empty rather than becoming the base, an absolute line is unchanged, and a TXT line "A,live/a.m3u8" is still skipped even when a base is given.

@@ -121,7 +121,7 @@
      * 统一入口：自动识别内容格式（JSON / Base64 JSON / TXT / M3U）。
      *
      * @param context    上下文（取字符串用）
-     * @param sourceUrl  源地址
+     * @param sourceUrl  源地址；M3U 内容中的相对流地址与 tvg-logo 以它为基准解析
      * @param content    已拿到的文本
      * @param resolver   交给 TVBox 源加载任务的回调
      * @return 解析结果；返回 {@code null} 表示失败，原因已通过 {@link LogUtil} 记录。
@@ -159,7 +159,8 @@
         }
 
         // 既不是 JSON 也不是 Base64，当作 M3U/TXT。
-        List<IptvGroup> m3u = parseM3uOrTxt(context, content, null);
+        // sourceUrl is the base for relative M3U stream lines and logos.
+        List<IptvGroup> m3u = parseM3uOrTxt(context, content, null, sourceUrl);
         if (m3u.isEmpty()) {
             LogUtil.error(context.getString(R.string.iptv_no_channels_found));
             return null;
@@ -172,9 +173,20 @@
      *
      * @param content   M3U/TXT 内容
      * @param userAgent 可选 User-Agent，设置到每个 IptvGroup
-     * @return IptvGroup 列表
+     * @return IptvGroup 列表；不解析相对地址
      */
     public static List<IptvGroup> parseM3uOrTxt(Context context, String content, String userAgent) {
+        return parseM3uOrTxt(context, content, userAgent, null);
+    }
+
+    /**
+     * 同 {@link #parseM3uOrTxt(Context, String, String)}，但 M3U 中不含 :// 的流地址行
+     * 与非空 tvg-logo 会基于 baseUrl 解析为完整 URL。TXT 格式不受影响，
+     * 因为其中 :// 同时用于区分 URL 与 # 之后的片段。
+     *
+     * @param baseUrl 相对地址的基准（通常是列表本身的地址）；为空时不解析
+     */
+    public static List<IptvGroup> parseM3uOrTxt(Context context, String content, String userAgent, String baseUrl) {
         List<IptvGroup> allGroups;
         // 归一化（对已归一化的内容无影响）
         content = normalizeText(content);
@@ -230,6 +242,11 @@
                         currentName = attrs.get("tvg-name");
                     }
                     currentLogo = attrs.get("tvg-logo");
+                    // A relative logo path is resolved like a relative stream line. An empty value
+                    // is left alone, because resolveUrl would turn it into baseUrl itself.
+                    if (!TextUtils.isEmpty(currentLogo)) {
+                        currentLogo = resolveUrl(baseUrl, currentLogo);
+                    }
 
                     String grp = attrs.get("group-title");
                     if (!TextUtils.isEmpty(grp)) {
@@ -238,9 +255,14 @@
                 } else if (line.startsWith("#EXTGRP:")) {
                     currentGroupName = line.substring("#EXTGRP:".length()).trim();
                 } else if (!line.startsWith("#")) {
-                    if (currentName != null && line.contains("://")) {
+                    // The line after #EXTINF is the entry's media location, so a relative path
+                    // such as live/1.m3u8 is resolved against baseUrl before the :// test. Without
+                    // a baseUrl, or if resolving fails, the line is kept as is and a relative path
+                    // is still skipped.
+                    String location = resolveUrl(baseUrl, line);
+                    if (currentName != null && location.contains("://")) {
                         ArrayList<String> urls = new ArrayList<>();
-                        addUrlIfValid(line, urls);
+                        addUrlIfValid(location, urls);
                         if (!urls.isEmpty()) {
                             String groupTitle = TextUtils.isEmpty(currentGroupName) ?
                                     context.getString(R.string.iptv_default_group) : currentGroupName;
